The playlist picker used for syncing only lets the user toggle playlists one row at a time. Nothing tells the hosting screen when the selection changes, so it cannot show how many playlists are picked or enable a confirm button. There is also no way to select every loaded playlist at once, or clear the selection, without tapping each row. The adapter should offer select-all and clear-all for the playlists loaded so far, and report how many are selected. It should notify the screen after every change, whether from a tap or a bulk action. The DataHelper must stay in step with what the rows show.

Today every change to the selection happens inside the anonymous click listener that onBindViewHolder attaches to each row. The listener flips playList's selected flag, sets the check mark's visibility, and calls either helper.addYoutubePlaylist or helper.removeYoutubePlaylist. That is the only path that changes which playlists are selected. It lives inside a bind call and knows nothing of any row but its own.

This causes two gaps. First, nobody outside the adapter hears about a tap. The adapter has listener interfaces for load-more and an unused menu listener, but none for selection. The fragment that hosts the list cannot show a count such as "3 selected", and it cannot enable or disable a sync button as the selection moves. Second, there is no bulk action. A user with forty playlists must tap forty rows, and paging means they must scroll to load them all first.

I want the rule "model flag, DataHelper membership and displayed check mark always agree" to have one owner. So the first step is to pull the model-and-helper half of the click handler into a private method, applySelection, which takes a playlist and the wanted state. If the playlist is already in that state it does nothing and returns false. Otherwise it sets the flag, calls add or remove on the helper, and returns true. The click handler and the bulk actions both go through it. No path can then update the flag without updating the helper.

The no-op check in applySelection matters most for select-all. Without it, selecting all while some playlists are already selected would call addYoutubePlaylist a second time for those playlists. Whether the helper tolerates duplicates depends on its own code, which I have not relied on. It is probably a plain list, so it would likely end up holding the same playlist twice. Skipping already-matching playlists avoids the question. The same holds for clear-all and removeYoutubePlaylist.

The click handler keeps its visible behaviour. It computes the new state as the opposite of playList.isSelected(), applies it, and sets the check mark to VISIBLE or GONE to match. Then it notifies the selection listener. The order within a tap is model, then check mark, then callback. The old handler touched the helper after the check mark, and now the helper call happens first inside applySelection. Nothing observable depends on that order within a single synchronous click.

For the bulk actions I add public selectAll and clearSelection. Both call a shared setAllSelected. It walks the loaded list, applies the state to each playlist, and tracks whether anything changed. If something did, it refreshes the rows and fires the listener once. Firing once per bulk action, not once per playlist, keeps the host from redrawing its counter forty times in a row.

For the refresh I use plain notifyDataSetChanged, not the adapter's own notifyDataChanged. The latter also clears isLoading. If the user pressed select-all while a page request was in flight, the next near-end bind could then fire onLoadMore again and request the same page twice. The comment on notifyDataChanged says it is meant for appending a page. A selection refresh is not that, so the loading flag must stay as it is. The existing bind code already sets check visibility from the model on every bind, so a full refresh is enough to redraw every check mark.

I considered updating only the holders that are on screen, as the tap does. But the adapter keeps no reference to its holders outside bind. Rows off screen would be rebound from the model anyway. A full refresh is simpler and correct, and the list is at most a few pages long.

The listener is a new small interface with one method that receives the selected count. Its setter sits next to setLoadMoreListener. Null is allowed and means nobody listens, so the notify helper checks for null before calling. The fragment today sets no such listener, so its behaviour does not change. Alongside it I add getSelectedCount, getSelectedPlaylists and isAllSelected. The host can then read the state at any time, for example to set the initial label or flip a "select all" button into "clear all". getSelectedPlaylists returns a new ArrayList, so the caller cannot change the adapter's list through it.

Scope needs stating plainly. Select-all affects only the playlists loaded so far. When a later page arrives through the load-more path, its playlists keep whatever selected flag they come with. That is almost certainly false for freshly fetched items. I do not try to carry a "select all" mode into future pages. That would mean the adapter deciding the state of data it has not seen, and telling the helper about playlists the user never looked at. isAllSelected returns false for an empty list, so the host does not show "all selected" before anything has loaded.

An example with three loaded playlists, where only the second is selected. Today, to select all three the user taps the first and third rows. That makes two addYoutubePlaylist calls, and the fragment learns nothing. With the new code, selectAll makes applySelection return true for the first and third playlists and false for the second. That gives exactly two addYoutubePlaylist calls, one notifyDataSetChanged, and one callback with count 3. isLoading keeps its value. A following clearSelection makes three removeYoutubePlaylist calls, one refresh and one callback with count 0. Calling clearSelection again changes nothing: there are no helper calls, no refresh and no callback.

A single tap on an unselected row now calls addYoutubePlaylist once, shows the check mark, and reports the new count. Tapping it again removes it and reports the count minus one. The helper calls are the same as before. Only the callback is new.

Like the existing click path, these methods assume setHelper and setList have already been called. The header comment already warns about the helper. I extend it to describe the bulk actions, the once-per-change callback, and the fact that later pages are not selected automatically.

A test should pin down several things. A bulk select over a mix of selected and unselected playlists calls the helper only for the ones that change. A bulk action with nothing to change fires no callback. A tap fires exactly one callback with the right count. And a bulk action during a pending load leaves isLoading set, so binding near the end does not call onLoadMore a second time.

@@ -5,6 +5,11 @@
  * it from the DataHelper, so call setHelper before any row is clicked. Paging depends on the
  * caller: after loading a page it calls notifyDataChanged to clear the loading flag, and it calls
  * setMoreDataAvailable(false) once nothing remains.
+ *
+ * Besides single taps, selectAll and clearSelection change every playlist loaded so far in one
+ * step, calling the DataHelper only for playlists whose state actually changes. Playlists from
+ * pages loaded later keep the selected flag they arrive with. After every change, from a tap or a
+ * bulk action, the selection listener (if set) receives the number of selected playlists once.
  */
 package com.cyterex.stream.lanlevan.screen.adapter;
 
@@ -41,6 +46,7 @@
     private Intent serviceIntent;
     private ArrayList<PlayList> list;
     private DataHelper helper;
+    private OnSelectionChangedListener selectionListener;
 
     public PlaylistOwnerAdapter(Context context) {
         super(context);
@@ -56,6 +62,13 @@
 
     public interface OnClickMenuListener {
         void onItemClickListener(MenuItem item, int position);
+    }
+
+    /**
+     * Receives the number of selected playlists after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -93,15 +106,10 @@
         mholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (playList.isSelected()) {
-                    playList.setSelected(false);
-                    mholder.getCheck().setVisibility(View.GONE);
-                    helper.removeYoutubePlaylist(playList);
-                } else {
-                    playList.setSelected(true);
-                    mholder.getCheck().setVisibility(View.VISIBLE);
-                    helper.addYoutubePlaylist(playList);
-                }
+                boolean selected = !playList.isSelected();
+                applySelection(playList, selected);
+                mholder.getCheck().setVisibility(selected ? View.VISIBLE : View.GONE);
+                notifySelectionChanged();
             }
         });
         // Check visibility is set from the model on every bind, because a recycled holder may
@@ -121,6 +129,55 @@
         this.list = list;
     }
 
+    /**
+     * Selects every playlist loaded so far and adds the ones not yet selected to the DataHelper.
+     * Playlists from pages loaded afterwards are not selected automatically.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every loaded playlist and removes the selected ones from the DataHelper.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns true when at least one playlist is loaded and all loaded playlists are selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty())
+            return false;
+        for (PlayList playList : list) {
+            if (!playList.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PlayList playList : list) {
+            if (playList.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected playlists in list order.
+     */
+    public ArrayList<PlayList> getSelectedPlaylists() {
+        ArrayList<PlayList> selected = new ArrayList<>();
+        for (PlayList playList : list) {
+            if (playList.isSelected())
+                selected.add(playList);
+        }
+        return selected;
+    }
+
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.row_sync_owner_action, parent, false);
         return new PlayListOwnerHolder(v);
@@ -144,6 +201,10 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public DataHelper getHelper() {
         return helper;
     }
@@ -151,4 +212,39 @@
     public void setHelper(DataHelper helper) {
         this.helper = helper;
     }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PlayList playList : list) {
+            if (applySelection(playList, selected))
+                changed = true;
+        }
+        if (changed) {
+            // Plain notifyDataSetChanged leaves isLoading as it is, so a page request still in
+            // flight is not requested a second time. Binding redraws every check mark from the model.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Puts the playlist into the given state and keeps the DataHelper in step. Returns false and
+     * touches nothing when the playlist already has that state, so the helper never gets a
+     * playlist twice.
+     */
+    private boolean applySelection(PlayList playList, boolean selected) {
+        if (playList.isSelected() == selected)
+            return false;
+        playList.setSelected(selected);
+        if (selected)
+            helper.addYoutubePlaylist(playList);
+        else
+            helper.removeYoutubePlaylist(playList);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
 }
